The first-answer rules for each support level live only inside the branching of getDateOfFirstAnswer, with the same delays repeated in several branches. Nothing else can reach them: a page cannot show the customer what delay their level and priority promise, such as "4 hours" or "3 days", and there is no direct way to tell whether a ticket's first answer came too late. I want the promised delay available for display and an overdue check for an answer, or for one still awaited. Every deadline computed today must stay exactly the same.

Today getDateOfFirstAnswer does two jobs at once. It decides how long a first answer may take for a level and priority, and it turns that into a deadline by adding the delay to the creation time and shifting it off weekends. The first job is spread over three nested if/else chains. Each branch calls firstAnswerDate.add with HOUR_OF_DAY or DAY_OF_MONTH and a literal amount, or sets firstAnswerDate to null when the combination has no deadline. The answer to "what delay applies here?" exists only as a side effect on a Calendar, so nobody can ask for it without a creation date. The only things that come out are a deadline Calendar and a formatted deadline string.

That is the gap. A support page that wants to show "Gold, priority 2: first answer within 3 days" would have to copy the numbers from those branches, and the copy would drift. An overdue flag has the same problem. Every caller would compute the deadline, handle the null case, pick "now" when no answer exists yet, and choose between a strict and a non-strict comparison. Those small decisions belong next to the rules, not spread across report code.

I want one description of the rules that both the deadline computation and the new display and overdue features read from. I am choosing a small table per level, indexed by priority, plus an optional fallback. The current rules fit that shape exactly. Platinum has three explicit priorities, and any other priority, null included, gets 5 days, so its fallback is set. Gold has three explicit priorities and no deadline otherwise. Every other level, null included, has two explicit priorities and no deadline otherwise. A null fallback means no deadline, which is how the old code uses null.

Each table entry is a small immutable value, AnswerDelay, holding a Calendar field and an amount. It can add itself to a Calendar and describe itself as text. I considered an int pair or a two-element array, but then the label code and the add code would both have to know which slot is which. An enum of named delays is also possible, but the table reads more plainly when each entry says hours(4) or days(3). The class is a public static nested class, so callers of getFirstAnswerDelay can use the returned value without a new file. It implements Serializable like its enclosing class, since an application instance might be serialized with something that holds one. Its factories are package-private, so the tables remain the only source of delays.

Priority matching has to stay exactly as strict as before. The old code compares with "1".equals(priority) and so on, so "01", " 1" or "+1" never matched and fell into the else branch. If I parsed the priority with Integer.parseInt, those strings would suddenly hit an entry and change results. So the lookup compares String.valueOf(i + 1) against the priority for each table index. That accepts only "1", "2" and so on up to the table length, and a null priority never matches. Level matching keeps "Platinum".equals(level) and "Gold".equals(level), so a null or unknown level still lands in the default table.

getDateOfFirstAnswer then becomes short. It builds creationDate from created as before, asks for the delay, returns null when there is none, and otherwise adds the delay to a separate firstAnswerDate. The weekend block after that is kept unchanged. I only move its condition into a small helper, shiftsWeekendDeadlines, which is still "not Platinum". The old "firstAnswerDate != null" half is no longer needed because the null case has already returned. I keep creationDate.setTime(created) before the lookup on purpose. Today a null created throws a NullPointerException even for combinations that end up with no deadline, and returning null for them instead would be a behaviour change that nobody asked for.

One example with values, under both versions. Take Gold, priority "2", created on a Wednesday at 10:00. The old code adds 3 days and reaches Saturday 10:00. The creation day is neither Saturday nor Sunday, so no first shift happens. The answer day is Saturday, so it adds 2 days and lands on Monday 10:00. The new code takes GOLD_DELAYS[1], which is days(3), adds it to reach Saturday 10:00, and then runs the same weekend block to reach Monday 10:00. The delay label is "3 days".

A second example is Platinum with priority "7". The old code falls into the final else and adds 5 days. The new lookup finds no entry among "1" to "3" and returns PLATINUM_FALLBACK_DELAY, which is days(5), so the deadline is the same. The label is "5 days". Platinum skips the weekend block in both versions. Gold with priority "4" gives null in both versions, so the deadline string stays "-", and the new delay string is also "-".

For display there is a static getFirstAnswerDelayAsString(level, priority) and an instance overload that uses this application's supportLevel. This mirrors the existing pair of getDateOfFirstAnswerAsString methods. When there is no deadline it returns "-", the same placeholder that format uses for a null calendar, so a table can show both columns the same way. The label says "hour" or "day" and adds an "s" when the amount is not 1, which gives "4 hours", "1 day" and "3 days". The arities differ from the existing methods, so nothing becomes ambiguous.

The overdue check, isFirstAnswerOverdue, takes the level, creation date, priority and the time of the first answer. It also has an instance overload that uses supportLevel. A null answer time means the answer is still awaited, and then the current time is used. The comparison is reference.after(deadline), so answering at the exact deadline instant counts as on time. This matches how isActive treats its bounds, where only strictly after the end counts as over. A combination without a deadline is never overdue, because with no promise there is nothing to miss. For the Gold example, an answer on Monday at 10:00 is not overdue, and one on Monday at 10:01 is.

The tables are private static final arrays. Arrays are mutable, but they never leave the class: the lookup returns single AnswerDelay elements, which have final fields. The shared instances are therefore safe across threads, unlike isoFormat, which still needs its lock. The class header comment and the javadoc of getDateOfFirstAnswer are updated to say the delays come from these per-level tables. The weekend comment stays correct because the same rule applies.

Nothing about existing results changes. The class header comment still calls getDateOfFirstAnswer static and instance-free. Every level and priority pair that returned a deadline before returns the same Calendar value now. Every pair that returned null still returns null. getDateOfFirstAnswerAsString is untouched and goes through the same path. The resolver and report code never use these methods. The existing test that calls getDateOfFirstAnswer with a level should keep passing unchanged.

A test should pin the full table through the delay labels: Platinum "1" to "3" and a fallback, Gold "1" to "3" and a missing "4", and null-level "1", "2" and a missing "3". It should check that "01" and null priorities fall through to the fallback or to no deadline, not to entry 0. It should repeat the Friday and Saturday weekend examples from the code comment to show the deadlines are unchanged. It should also cover the overdue boundary: an answer exactly at the deadline is not late, one a minute after is, and a combination without a deadline is never late even with a far-future answer time.

@@ -3,7 +3,9 @@
  * derives display values from them. The support start and end dates drive both the live status
  * (isActive, getActiveState and its colour) and the ISO and short period strings. The static
  * getDateOfFirstAnswer turns a support level, creation time and priority into a response deadline
- * without needing an instance. Instances are filled through setters, and makeEmptyApplication
+ * without needing an instance. The delays it adds come from one table per support level, which
+ * getFirstAnswerDelay exposes for display and isFirstAnswerOverdue uses to flag late first answers.
+ * Instances are filled through setters, and makeEmptyApplication
  * gives a placeholder whose id is NOT_FOUND_APPLICATION. The shared isoFormat is locked around
  * each use, as the ISO getters do.
  */
@@ -63,6 +65,22 @@
 
     // Shared by every application and not thread-safe, so each use locks it.
     protected static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /*
+     * First answer delays per support level, indexed by priority: entry 0 is priority "1", entry 1
+     * is priority "2" and so on. A priority outside a level's table takes that level's fallback,
+     * and a missing fallback means no deadline. Levels other than Platinum and Gold, null included,
+     * use the default table.
+     */
+    private static final AnswerDelay[] PLATINUM_DELAYS = {
+            AnswerDelay.hours(4), AnswerDelay.days(1), AnswerDelay.days(3) };
+
+    private static final AnswerDelay PLATINUM_FALLBACK_DELAY = AnswerDelay.days(5);
+
+    private static final AnswerDelay[] GOLD_DELAYS = {
+            AnswerDelay.days(1), AnswerDelay.days(3), AnswerDelay.days(5) };
+
+    private static final AnswerDelay[] DEFAULT_DELAYS = { AnswerDelay.days(2), AnswerDelay.days(5) };
 
     public RenterioSupportApplication() {
         this(NOT_FOUND_APPLICATION);
@@ -296,53 +314,62 @@
     }
 
     /**
-     * Adds an answer delay to the creation time. Platinum gets 4 hours for priority 1, then 1, 3
-     * or 5 days for priority 2, 3 or anything else. Gold gets 1, 3 or 5 days for priorities 1 to
-     * 3. Any other level, null included, gets 2 or 5 days for priorities 1 and 2. Gold and
-     * other-level priorities outside these give null, meaning no deadline.
+     * Returns the delay promised for a first answer at the given support level and priority, or
+     * null when that combination has no deadline. Only the exact strings "1", "2" and so on select
+     * a table entry; any other priority, null included, takes the level's fallback.
+     */
+    public static AnswerDelay getFirstAnswerDelay(String level, String priority) {
+        AnswerDelay[] delays;
+        AnswerDelay fallback = null;
+        if ("Platinum".equals(level)) {
+            delays = PLATINUM_DELAYS;
+            fallback = PLATINUM_FALLBACK_DELAY;
+        } else if ("Gold".equals(level)) {
+            delays = GOLD_DELAYS;
+        } else {
+            delays = DEFAULT_DELAYS;
+        }
+        for (int i = 0; i < delays.length; i++) {
+            if (String.valueOf(i + 1).equals(priority)) {
+                return delays[i];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Platinum deadlines run through weekends; every other level, null included, moves deadlines
+     * off them.
+     */
+    private static boolean shiftsWeekendDeadlines(String level) {
+        return !"Platinum".equals(level);
+    }
+
+    /**
+     * Adds the delay from getFirstAnswerDelay to the creation time. Platinum gets 4 hours for
+     * priority 1, then 1, 3 or 5 days for priority 2, 3 or anything else. Gold gets 1, 3 or 5 days
+     * for priorities 1 to 3. Any other level, null included, gets 2 or 5 days for priorities 1 and
+     * 2. Gold and other-level priorities outside these give null, meaning no deadline.
      */
     public static Calendar getDateOfFirstAnswer(String level, Date created, String priority) {
         Calendar creationDate = new GregorianCalendar();
         creationDate.setTime(created);
 
+        AnswerDelay delay = getFirstAnswerDelay(level, priority);
+        if (delay == null) {
+            return null;
+        }
+
         // Kept apart from creationDate, which must hold the original weekday for the weekend check below.
         Calendar firstAnswerDate = new GregorianCalendar();
         firstAnswerDate.setTime(created);
-        if ("Platinum".equals(level)) {
-            if ("1".equals(priority)) {
-                firstAnswerDate.add(Calendar.HOUR_OF_DAY, 4);
-            } else if ("2".equals(priority)) {
-                firstAnswerDate.add(Calendar.DAY_OF_MONTH, 1);
-            } else if ("3".equals(priority)) {
-                firstAnswerDate.add(Calendar.DAY_OF_MONTH, 3);
-            } else {
-                firstAnswerDate.add(Calendar.DAY_OF_MONTH, 5);
-            }
-        } else if ("Gold".equals(level)) {
-            if ("1".equals(priority)) {
-                firstAnswerDate.add(Calendar.DAY_OF_MONTH, 1);
-            } else if ("2".equals(priority)) {
-                firstAnswerDate.add(Calendar.DAY_OF_MONTH, 3);
-            } else if ("3".equals(priority)) {
-                firstAnswerDate.add(Calendar.DAY_OF_MONTH, 5);
-            } else {
-                firstAnswerDate = null;
-            }
-        } else {
-            if ("1".equals(priority)) {
-                firstAnswerDate.add(Calendar.DAY_OF_MONTH, 2);
-            } else if ("2".equals(priority)) {
-                firstAnswerDate.add(Calendar.DAY_OF_MONTH, 5);
-            } else {
-                firstAnswerDate = null;
-            }
-        }
+        delay.addTo(firstAnswerDate);
         // Only non-Platinum deadlines skip weekends. A weekend creation day first pushes the
         // deadline by the days left until Monday, and then a deadline landing on a weekend moves
         // to Monday. Example: Gold priority 1 created on a Saturday becomes Sunday, the Saturday
         // creation adds 2 days to reach Tuesday, and Tuesday needs no further shift. Gold priority
         // 1 created on a Friday becomes Saturday and is moved 2 days to Monday.
-        if (!"Platinum".equals(level) && firstAnswerDate != null) {
+        if (shiftsWeekendDeadlines(level)) {
             int dayOfWeek = creationDate.get(Calendar.DAY_OF_WEEK);
             if (dayOfWeek == Calendar.SATURDAY) {
                 firstAnswerDate.add(Calendar.DAY_OF_MONTH, 2);
@@ -376,6 +403,52 @@
     }
 
     /**
+     * Describes the promised delay, such as "4 hours" or "3 days", and gives "-" when the level and
+     * priority have no deadline, matching what format gives for a missing date.
+     */
+    public static String getFirstAnswerDelayAsString(String level, String priority) {
+        AnswerDelay delay = getFirstAnswerDelay(level, priority);
+        if (delay == null) {
+            return "-";
+        }
+        return delay.toString();
+    }
+
+    /**
+     * Uses this application's own support level, which may be null and then falls into the default
+     * table.
+     */
+    public String getFirstAnswerDelayAsString(String priority) {
+        return getFirstAnswerDelayAsString(supportLevel, priority);
+    }
+
+    /**
+     * Tells whether the first answer missed its deadline. answered is when the first answer was
+     * given, or null while it is still awaited, in which case the current time is used. Answering at
+     * the exact deadline instant still counts as on time, and a level and priority without a
+     * deadline are never overdue.
+     */
+    public static boolean isFirstAnswerOverdue(String level, Date created, String priority, Date answered) {
+        Calendar deadline = getDateOfFirstAnswer(level, created, priority);
+        if (deadline == null) {
+            return false;
+        }
+        Date reference = answered;
+        if (reference == null) {
+            reference = new Date();
+        }
+        return reference.after(deadline.getTime());
+    }
+
+    /**
+     * Uses this application's own support level, which may be null and then falls into the default
+     * table.
+     */
+    public boolean isFirstAnswerOverdue(Date created, String priority, Date answered) {
+        return isFirstAnswerOverdue(supportLevel, created, priority, answered);
+    }
+
+    /**
      * Formats with the JVM default locale and time zone as day name, day, month, year, hours,
      * minutes and zone; a null calendar becomes "-".
      */
@@ -413,4 +486,65 @@
         this.clientRegion = clientRegion;
     }
 
+    /**
+     * A promised first answer delay: an amount of hours or days. Instances are immutable and shared
+     * by the delay tables.
+     */
+    public static final class AnswerDelay implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int field;
+
+        private final int amount;
+
+        private AnswerDelay(int field, int amount) {
+            this.field = field;
+            this.amount = amount;
+        }
+
+        static AnswerDelay hours(int amount) {
+            return new AnswerDelay(Calendar.HOUR_OF_DAY, amount);
+        }
+
+        static AnswerDelay days(int amount) {
+            return new AnswerDelay(Calendar.DAY_OF_MONTH, amount);
+        }
+
+        /**
+         * The Calendar field the amount applies to, either HOUR_OF_DAY or DAY_OF_MONTH.
+         */
+        public int getCalendarField() {
+            return field;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public boolean isInHours() {
+            return field == Calendar.HOUR_OF_DAY;
+        }
+
+        /**
+         * Moves the given calendar forward by this delay.
+         */
+        public void addTo(Calendar date) {
+            date.add(field, amount);
+        }
+
+        /**
+         * Gives the delay as "4 hours", "1 day" or "3 days".
+         */
+        @Override
+        public String toString() {
+            StringBuilder label = new StringBuilder().append(amount).append(' ').append(
+                    isInHours() ? "hour" : "day");
+            if (amount != 1) {
+                label.append('s');
+            }
+            return label.toString();
+        }
+    }
+
 }
